The model behind the FTP schedule day editor spells out its alarm and timing modes separately each time it reads an hour, writes an hour or copies a day. Nothing ties these branches together, so a correction to one can easily miss its twin, and a day could then be shown by one rule and saved by another. The bare 5, 0 and 24 are repeated through the same code.

Please rework it so that which bits a mode owns is settled in a single place and the special numbers have names. Schedules must read, save and copy exactly as they do today.

The class edits one day of the FTP timetable, and everything it does depends on one question: which bits of an hour slot belong to the current mode. In alarm mode that is every bit except ALARM_DEF.BC_ALARM_IN_TIMING, and in timing mode it is that bit alone. The answer is fixed the moment the constructor stores isMDType in mIsSelectedAlarm, yet the code works it out again in each operation.

There are three such forks. getHourEnableList asks for the day with one mask or its complement and then runs the same 24-step loop in both branches. The loop in convertData merges each entry into the slot with two mirrored expressions. The copy step calls copyDayForAlarmInTypes with the same two masks again. The forks agree today, so this is no wrong result that I am mending. It is a structure in which agreement depends on six separate spots staying in step.

That matters because reading, writing and copying form a round trip. If somebody adjusts the alarm mask for reading and forgets the write branch, the editor shows an hour as on because of a bit that saving does not control. If the copy branch is the one that is forgotten, the edited day and the days copied from it drift apart. None of that would fail to compile, and the screen would look plausible.

I want the mode turned into data once. A final int field, mEditMask, is set in the constructor to the complement of the timing bit for alarm mode and to the timing bit itself otherwise. Reading passes mEditMask to getDayTimetableByAlarmInType, copying passes it to copyDayForAlarmInTypes, and writing clears exactly those bits before putting new ones in. Int is the right type, because the present code already assigns the result of masking with this constant to an int without a cast.

The write step does not collapse completely, since the two modes differ in what an on hour receives. Timing mode sets the timing bit, which is the whole mask. Alarm mode sets the selected types with the timing bit stripped out. That single real difference goes into a small private method, getOnBits, which returns the masked selection in alarm mode and the mask itself in timing mode. The merge then becomes one expression: keep everything outside the mask, and add the on bits if the entry is on.

The arithmetic is easy to check with made-up numbers. Suppose the timing bit were 8, a slot held 10, and the selected value were 12. In alarm mode with an entry of 5, the present line gives (10 & 8) | (12 & ~8), which is 12. The new line keeps 10 & ~mEditMask, and since mEditMask is ~8 this is again 10 & 8, or 8. It then adds 12 & ~8, or 4, and arrives at 12. With an entry of 0, both versions leave 8, so the timing bit survives.

In timing mode the same slot of 10 with an entry of 0 gives 10 & ~8, which is 2, under both versions. With an entry of 5 it gives 2 | 8, which is 10, under both. Reading follows suit: a slot of 2 has a bit inside the alarm mask, so it should be listed as 5 in alarm mode and as 0 in timing mode, through the same method and the same mask values as before.

I considered keeping the branches and only lifting the duplicated loops into a helper that takes a mask. That shortens the file, but every caller would still choose the mask for itself, and that choice is exactly the part that can go out of step. Splitting the class into two subclasses, one per mode, goes too far the other way. The presenter RemoteNewVersionFtpSchedulePresenterImpl builds this class directly with three arguments, the last a flag, so the constructor has to stay as it is, and one differing expression does not justify a hierarchy.

One detail needs care: when the selected type is consulted. Today mSelectedScheduleType.getValue() is called only in alarm mode and only for an hour whose entry is 5. The constructor stores that object unchecked, so a timing-mode caller could probably pass null and never notice. Computing the on bits in the constructor, or once ahead of the loop, would make a null selection crash in alarm mode even when no entry is 5, and the constructor version would also freeze a selection that may still change while the editor is open. Calling getOnBits inside the conditional keeps the access as late as it is now.

Another case is a selection that contains nothing but the timing bit, or nothing at all. In alarm mode the on bits are then 0, and an hour marked 5 is stored with no alarm bits. The present expression does the same. Whether the screen should prevent such a selection is a separate question, and I leave the result as it stands.

The literals go along with this, because they are part of the same rule. 5 and 0 are the entry values that getHourEnableList produces and convertData interprets, and 24 is both the required list length and the stride between days. I name them HOUR_ON, HOUR_OFF and HOURS_PER_DAY and keep them private. The comparison still means that exactly 5 is on and any other entry is off, so I use HOUR_OFF only where the list is produced, and I say so in the comment above the merge. A list of 23 or 25 entries is still ignored.

The slot position is currently written out twice in the write loop, once for the read and once for the store. I compute it once into a local, so the value is certain to go back where it came from. Day 2, hour 5 is still 2 * 24 + 5 = 53, as the comment there says, and that comment can stay. The table is still fetched through info.getTimeTable() for both accesses, so nothing changes if that getter does more than return a field.

The comments need little work. The one above the read already speaks of a mask that picks which bits count, and it now describes the code more directly. The two branch comments in the write loop become one that covers both modes. The file header gains a short statement that the mode becomes one shared mask, so that the next person knows where to look before adding another branch. isMdType still returns mIsSelectedAlarm, which also remains the input for getOnBits.

A test should pin the equivalence down for each mode. It should start with slots holding timing only, alarm only, both and neither, write a 24-entry list mixing 5, 0 and some other number, and check that bits outside the mode are untouched while those inside match the entry. Reading the day back should reproduce the on hours when the selection has at least one alarm bit. It is also worth checking that a 23-entry list changes nothing, that copying to another day leaves that day's other-mode bits alone, and that timing mode works with a null selection. The copy check leans on copyDayForAlarmInTypes, whose behaviour I take to be unchanged, since it receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one day of the FTP upload schedule held by the current channel, in one of two modes chosen
  * at construction. Alarm mode works on the non-timing bits of each hour slot, and timing mode
- * works on the timing bit alone. getHourEnableList turns the day into 24 entries, with 5 for on
+ * works on the timing bit alone. The mode becomes one bit mask, which reading, writing and
+ * copying all share. getHourEnableList turns the day into 24 entries, with 5 for on
  * and 0 for off. convertData writes such a list back into the timetable and copies the day to
  * other chosen days. Changes land in the channel's live FtpTaskInfo, and nothing is sent to the
  * device here.
@@ -20,6 +21,14 @@
 
 public class RemoteNewVersionFtpEditScheduleModel implements RemoteNewVersionEditScheduleContract.Model
 {
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Entry values of an hour in the lists that this model returns and accepts.
+     */
+    private static final int HOUR_ON = 5;
+    private static final int HOUR_OFF = 0;
+
     private Channel mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
 
     /**
@@ -31,11 +40,18 @@
 
     private boolean mIsSelectedAlarm = false;
 
+    /**
+     * The bits of an hour slot that the current mode owns: all but the timing bit in alarm mode,
+     * the timing bit alone in timing mode. Bits outside the mask are never changed here.
+     */
+    private final int mEditMask;
+
     public RemoteNewVersionFtpEditScheduleModel(int dayIndex, SelectedTypeModel selectedScheduleType, boolean isMDType)
     {
         mDayIndex = dayIndex;
         mSelectedScheduleType = selectedScheduleType;
         mIsSelectedAlarm = isMDType;
+        mEditMask = isMDType ? ~ALARM_DEF.BC_ALARM_IN_TIMING : ALARM_DEF.BC_ALARM_IN_TIMING;
     }
 
     @Override
@@ -50,21 +66,10 @@
                 // The mask picks which bits count: any non-timing bit in alarm mode, or the timing
                 // bit otherwise. An hour shows 5 when its value for that mask is nonzero. Without
                 // a channel or info, the list comes back empty.
-                if (mIsSelectedAlarm)
+                List<Integer> list = info.getDayTimetableByAlarmInType(mEditMask, mDayIndex);
+                for (int index = 0; index < HOURS_PER_DAY; index++)
                 {
-                    List<Integer> list = info.getDayTimetableByAlarmInType(~ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex);
-                    for (int index = 0; index < 24; index++)
-                    {
-                        stateList.add(list.get(index) != 0 ? 5 : 0);
-                    }
-                }
-                else
-                {
-                    List<Integer> list = info.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex);
-                    for (int index = 0; index < 24; index++)
-                    {
-                        stateList.add(list.get(index) != 0 ? 5 : 0);
-                    }
+                    stateList.add(list.get(index) != 0 ? HOUR_ON : HOUR_OFF);
                 }
             }
         }
@@ -78,24 +83,17 @@
         if(useList != null)
         {
             // A list of any length other than 24 is ignored and nothing changes.
-            if(useList.size() == 24 && info != null)
+            if(useList.size() == HOURS_PER_DAY && info != null)
             {
-                for (int index = 0; index < 24; index++)
+                for (int index = 0; index < HOURS_PER_DAY; index++)
                 {
                     // For example, day 2, hour 5 maps to slot 2*24+5 = 53.
-                    int value = info.getTimeTable()[mDayIndex * 24 + index];
-                    if(mIsSelectedAlarm)
-                    {
-                        // Keeps the timing bit. The non-timing bits are set to the selected types
-                        // when the entry is 5 and cleared for any other entry.
-                        value = (value & ALARM_DEF.BC_ALARM_IN_TIMING) | ((useList.get(index) == 5) ? (int) (mSelectedScheduleType.getValue() & ~ALARM_DEF.BC_ALARM_IN_TIMING) : 0);
-                    }
-                    else
-                    {
-                        // Keeps the non-timing bits and only sets or clears the timing bit.
-                        value = (value & ~ALARM_DEF.BC_ALARM_IN_TIMING) | ((useList.get(index) == 5) ? ALARM_DEF.BC_ALARM_IN_TIMING : 0);
-                    }
-                    info.getTimeTable()[mDayIndex * 24 + index] = value;
+                    int slot = mDayIndex * HOURS_PER_DAY + index;
+                    int value = info.getTimeTable()[slot];
+                    // Keeps the bits that belong to the other mode. The bits of this mode are set
+                    // when the entry is HOUR_ON and cleared for any other entry.
+                    value = (value & ~mEditMask) | ((useList.get(index) == HOUR_ON) ? getOnBits() : 0);
+                    info.getTimeTable()[slot] = value;
                 }
 
                 if(chooseList != null && chooseList.size() > 0)
@@ -107,14 +105,7 @@
                         // this day's bits for the same mask through copyDayForAlarmInTypes.
                         if(index != mDayIndex)
                         {
-                            if(mIsSelectedAlarm)
-                            {
-                                info.copyDayForAlarmInTypes(~ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex, index);
-                            }
-                            else
-                            {
-                                info.copyDayForAlarmInTypes(ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex, index);
-                            }
+                            info.copyDayForAlarmInTypes(mEditMask, mDayIndex, index);
                         }
                     }
                 }
@@ -127,4 +118,14 @@
     {
         return mIsSelectedAlarm;
     }
+
+    /**
+     * Returns the bits an hour receives when it is switched on: the selected types without the
+     * timing bit in alarm mode, the timing bit in timing mode. The selected type is read only in
+     * alarm mode.
+     */
+    private int getOnBits()
+    {
+        return mIsSelectedAlarm ? (int) (mSelectedScheduleType.getValue() & mEditMask) : mEditMask;
+    }
 }
